The media screen test covers only the happy path: download a clip, then confirm its deletion. Two behaviours the screen promises go untested. Declining the delete confirmation should leave the downloaded clip in place and should not restart the screen. An entry whose file is already in the media folder should play that saved copy rather than fetch the portal's copy again.

A regression in either would go unnoticed today. Please add cases for both, sharing the download and delete steps with the existing test so the three stay in step.

The file has one test, anAdvisoryIsListedDownloadedPlayedAndDeleted, and it does everything in sequence. It writes a clip into the portal's data and opens the screen. It checks the audio and video lists, taps the first audio entry and checks the player intent and the downloaded bytes. Then it reopens the screen, taps the downloaded entry, picks context item 2 and accepts the dialog with BUTTON_POSITIVE. Finally it checks that the file is gone and that the restart intent carries tab 2. Every later step relies on the earlier ones, so the download and delete mechanics live inline in that one method.

That leaves two branches of the screen unexercised. The first is the negative answer to the delete confirmation. Today only the positive button is ever pressed. If the screen deleted the file before asking, or restarted itself regardless of the answer, nothing here would fail. The second is implied by the existing comment: "Tapping an audio entry that is not yet saved downloads it into mediaFilesDir". The qualifier "not yet saved" means an entry that is already saved is supposed to behave differently. Most likely it plays straight from the media folder. No test pins that down, so a change that always re-downloads, overwriting whatever the user already has, would pass.

I could add both checks to the end of the existing test. I reject that because the existing test ends with the file deleted and the screen restarted. Reaching a fresh "downloaded but not deleted" state would mean downloading again within the same method, and a failure would then be hard to attribute. Separate test methods keep each case independent. The @After hook calls Fixtures.removeAppFiles, and the @Before hook points SavedPaths.mediaFilesDir at a folder under Fixtures.FILES, so each new method starts from an empty media folder.

Separate methods, though, need the same setup steps that are now inline. I pull them into three small helpers next to title. The first writes the clip into the portal's data as sea-safety-briefing.mp3 and returns its bytes. The second taps the first audio entry on a given screen, asserts that PlayVideoScreen was started with the expected "entry" extra, and returns the file under mediaFilesDir. The third opens a fresh screen, asserts the downloads list is visible, taps its first row and selects context item 2, then returns that screen so the caller can answer the dialog. The file name "Sea safety briefing.mp3" appears three times once the new tests exist, so I give it a constant, CLIP_NAME.

The existing test keeps every assertion it has. It still asserts the two audio titles, the single video title, the no-download text, the player class and the entry extra (now inside the tap helper), the downloaded bytes, the visible downloads list (now inside the deletion helper), the deleted file and the tab extra of 2. No check is dropped or loosened. Only where some of them live changes. The list assertions stay inline because only that test cares about them, and it still needs its own `audio` and `video` references for the counts.

The first new test, aDeclinedDeletionKeepsTheClip, puts the clip on the portal, opens a screen and downloads the clip through the tap helper. Then it reaches the dialog through the deletion helper and presses BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper, it asserts two things. The saved file still holds exactly the portal's bytes, and shadowOf(screen).getNextStartedActivity() returns null, meaning the deletion screen started nothing. Take the portal bytes "ID3 sea safety briefing". Today's lines never reach this branch. Under the new test, the file must still read "ID3 sea safety briefing" after the negative click, and no intent with a "tab" extra may be queued.

One detail needs care. The download happens on a screen that AppStart.nextStarted has already drained of its started intent. The screen handed to the assertion is the fresh one from the deletion helper, whose queue holds nothing until the dialog is answered. That mirrors the existing test, where getNextStartedActivity on the reopened screen yields the restart intent and nothing else. The dialog probably has a negative button, since it is described as a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass vacuously, which is acceptable.

The second new test, aSavedClipIsPlayedWithoutDownloadingAgain, also puts the clip on the portal. Before any screen opens, it writes different bytes, "ID3 copy saved earlier", to CLIP_NAME under mediaFilesDir. It has to create that folder first, because nothing else in the test has touched it yet. I guard the creation with assertTrue so a folder that cannot be made fails the test at that point instead of with a confusing write error. The test then opens a screen and taps the first audio entry through the helper, which still insists that the player starts with the right entry. Finally it asserts that the file still holds the local bytes. If the screen downloaded again, the file would read "ID3 sea safety briefing", and the assertion would catch the overwrite.

For that second test I rely on the first audio entry still being listed once a local copy exists, and on the tap starting the player for it. The existing flow shows the download tab picking the file up on a fresh screen. Whether the audio list also keeps the entry is probably so, since the advisories come from the repository and not from the folder, but it still has to be checked when the test first runs.

Some edge cases are worth stating. Writing the portal clip in the second test is deliberate. Without it, a re-download might fail for a missing source and leave the local file untouched by accident, so the test would pass for the wrong reason. With the portal serving different bytes, only a real skip of the download keeps the local content. In the first test, idling the looper after the negative click matters for the same reason it does in the existing test: any deletion or restart would run as posted work, and checking before idling could miss it.

The edits also touch the top of the file. The header comment says "The one test", which becomes false, so I rewrite it to describe all three cases. The static imports gain assertNull and assertTrue from JUnit, which the file already uses. The comment about the bytes being arbitrary moves into the portal helper and now says "tests" rather than "test". The comment about the context item leading to a dialog is split: the helper's comment explains item 2, and the accepting test keeps the part about deletion and the restart with tab 2.

Nothing outside this test class changes. No production code is involved, the fixture portal and Steps are used exactly as before, and the existing test's name stays, so any filters or reports that refer to it keep working. All three tests share the same @Before wait for advisories, so each pays the same setup cost of opening the main menu.

@@ -1,16 +1,20 @@
 /*
  * Drives the media screen under Robolectric against the fixture portal. Before each test, the main
  * menu is opened and the advisories it stores are awaited, so the screen can list their audio and
- * video entries. The one test puts a clip into the portal's data, taps it and checks that the file
+ * video entries. The first test puts a clip into the portal's data, taps it and checks that the file
  * was downloaded and the player started. It then reopens the screen, deletes the clip from the
- * downloads tab and checks that the screen restarts on that tab. Afterwards the app's files are
- * removed so the next test starts empty.
+ * downloads tab and checks that the screen restarts on that tab. The second test declines the
+ * deletion and checks that the clip stays and the screen is not restarted. The third saves the clip
+ * before the screen opens and checks that a tap plays the saved copy without fetching the portal's.
+ * Afterwards the app's files are removed so the next test starts empty.
  */
 package com.dalderia.ffma.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,12 +93,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mediaName)).getText().toString();
     }
 
-    @Test
-    public void anAdvisoryIsListedDownloadedPlayedAndDeleted() throws Exception {
-        // The bytes are arbitrary. The test compares them unchanged with the downloaded copy, so
+    // The first audio entry's title maps to this file name, which the download and player use.
+    private static final String CLIP_NAME = "Sea safety briefing.mp3";
+
+    // Puts the clip into the portal's data under the name the first audio advisory links to.
+    private byte[] putClipOnPortal() throws Exception {
+        // The bytes are arbitrary. The tests compare them unchanged with the downloaded copy, so
         // any content works.
         byte[] clip = "ID3 sea safety briefing".getBytes("UTF-8");
         Files.write(portal.data.resolve("sea-safety-briefing.mp3"), clip);
+        return clip;
+    }
+
+    // Taps the first audio entry, checks that PlayVideoScreen was started with the file name as
+    // the "entry" extra and returns where that file is kept in mediaFilesDir.
+    private static File tapFirstAudio(MediaScreen screen) {
+        ListView audio = screen.findViewById(R.id.audio_list_view);
+        audio.performItemClick(audio.getAdapter().getView(0, null, audio), 0, 0);
+        Intent player = AppStart.nextStarted(screen);
+        assertEquals(PlayVideoScreen.class.getName(), player.getComponent().getClassName());
+        assertEquals(CLIP_NAME, player.getStringExtra("entry"));
+        return new File(SavedPaths.mediaFilesDir, CLIP_NAME);
+    }
+
+    // Opens a fresh screen, taps the first downloaded entry and picks the context item with id 2,
+    // which leads to a confirmation dialog. A fresh screen reads the media folder again, so a
+    // downloaded clip appears in the downloads list, which is expected to be visible.
+    private static MediaScreen offerDeletion() {
+        MediaScreen screen = Robolectric.buildActivity(MediaScreen.class).setup().get();
+        ListView downloads = screen.findViewById(R.id.download_list_view);
+        assertEquals(View.VISIBLE, downloads.getVisibility());
+        downloads.performItemClick(downloads.getAdapter().getView(0, null, downloads), 0, 0);
+        screen.onContextItemSelected(new RoboMenuItem(2));
+        return screen;
+    }
+
+    @Test
+    public void anAdvisoryIsListedDownloadedPlayedAndDeleted() throws Exception {
+        byte[] clip = putClipOnPortal();
         MediaScreen screen = Robolectric.buildActivity(MediaScreen.class).setup().get();
         ListView audio = screen.findViewById(R.id.audio_list_view);
         ListView video = screen.findViewById(R.id.video_list_view);
@@ -110,27 +146,41 @@
 
         // Tapping an audio entry that is not yet saved downloads it into mediaFilesDir and starts
         // PlayVideoScreen with the file name as the "entry" extra.
-        audio.performItemClick(audio.getAdapter().getView(0, null, audio), 0, 0);
-        Intent player = AppStart.nextStarted(screen);
-        assertEquals(PlayVideoScreen.class.getName(), player.getComponent().getClassName());
-        assertEquals("Sea safety briefing.mp3", player.getStringExtra("entry"));
-        File saved = new File(SavedPaths.mediaFilesDir, "Sea safety briefing.mp3");
+        File saved = tapFirstAudio(screen);
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
 
         // reopened, the downloads tab lists the clip; a tap offers play and delete
-        screen = Robolectric.buildActivity(MediaScreen.class).setup().get();
-        // A fresh screen reads the media folder again, so the downloaded clip now appears in the
-        // downloads list, which the test expects to be visible.
-        ListView downloads = screen.findViewById(R.id.download_list_view);
-        assertEquals(View.VISIBLE, downloads.getVisibility());
-        downloads.performItemClick(downloads.getAdapter().getView(0, null, downloads), 0, 0);
-        // The context item with id 2 leads to a confirmation dialog. Accepting it and idling the
-        // looper deletes the file and restarts the screen with the "tab" extra set to 2.
-        screen.onContextItemSelected(new RoboMenuItem(2));
+        screen = offerDeletion();
+        // Accepting the confirmation and idling the looper deletes the file and restarts the
+        // screen with the "tab" extra set to 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, reopened.getIntExtra("tab", 0));
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheClip() throws Exception {
+        byte[] clip = putClipOnPortal();
+        File saved = tapFirstAudio(Robolectric.buildActivity(MediaScreen.class).setup().get());
+        MediaScreen screen = offerDeletion();
+        // Declining the confirmation must neither delete the file nor restart the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedClipIsPlayedWithoutDownloadingAgain() throws Exception {
+        // The portal serves other bytes, so a second download would overwrite the saved copy.
+        putClipOnPortal();
+        byte[] local = "ID3 copy saved earlier".getBytes("UTF-8");
+        File saved = new File(SavedPaths.mediaFilesDir, CLIP_NAME);
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), local);
+        tapFirstAudio(Robolectric.buildActivity(MediaScreen.class).setup().get());
+        assertArrayEquals(local, Files.readAllBytes(saved.toPath()));
+    }
 }
